The state event in the hub test is hand-assembled from half-open JSON fragments: a shared peer string is left unclosed, and each use closes it with a different number of braces and brackets spread across four concatenated lines. It is hard to check by eye and easy to unbalance when another proposal, request or session is added. Make the state event readable and each listed entry self-contained, without changing the JSON the hub receives.

Today the test builds the state event from two local strings. `peer` holds the expiry and the origin but stops after the origin and leaves the peer object open. `account` adds topic t1 and the account, appends `peer`, and then closes both the peer object and the entry with `}}`. The proposal closes its own peer differently, with `,\"verified\":true}}]`. The request and the session end with `+ account + "]"` or `+ account + "]}"`. To check that the braces balance, a reader has to add them up across four concatenated lines and a comment that explains the trick. Any new entry has to repeat that counting.

I want small builders in which every fragment is a complete JSON value or a complete run of fields. `peer(extra)` returns the expiry and a closed peer object, with any extra peer fields such as `,"verified":true` placed inside it. `onTopic(topic, account)` returns the topic, the account and that peer, and `state(proposals, requests, sessions)` wraps the three arrays in the event envelope. Each entry then opens and closes its own braces where it is written. I put the builders next to `command`, among the file's other static helpers, so later cases can reuse them. I keep strings rather than bringing in a JSON library: the file builds every event and command as a literal, and the exact command assertions compare raw strings anyway.

The bytes the hub receives must stay exactly the same, or the test would check something different. Take the request entry. Today it reads `{"id":"6","method":"eth_sendTransaction","params":[{…}]` followed by `,"topic":"t1","account":"…","expiry":4102444800,"peer":{"origin":"…"}}`, where the final two braces come from `account`. With the builders it is `…"params":[{…}],` plus `onTopic("t1", ACCOUNT)` plus `}`. That gives the same fields in the same order and closes the peer inside `peer("")`. The proposal becomes `{"id":"5","methods":["eth_sendTransaction"],"expiry":4102444800,"peer":{"origin":"…","verified":true}}`, which matches today's string exactly. The session becomes `{"id":"0","topic":"t1",…}`, and the envelope `{"event":"state","connected":true,"proposals":[…],"requests":[…],"sessions":[…]}` is unchanged.

The commas need care. `peer` no longer starts with a comma, so each caller supplies the comma before it. `onTopic` places one between the account and `peer("")`. The proposal and request literals end in `],` before their peer or topic fields, and the session literal ends in `"0",`. The extra argument to `peer` starts with its own comma, and the empty string adds nothing. The comment about the open peer fragment would be false afterwards, so it gives way to one that says the request and the session share topic t1 and the proposal alone carries verified.

No assertions change. The three `app.shows` checks that follow the event still show that the hub drew a proposal, a request and a session from it. The later decline, disconnect and answer commands still depend on ids 5 and 6 and topic t1, so the builders must keep those values as they are.

@@ -57,6 +57,21 @@
         // Only the most recent evaluated script is visible, so each check must follow the action
         // that sent it.
         return shadowOf(hub.engine).getLastEvaluatedJavascript();
+    }
+
+    /** The expiry and a closed peer object; extra holds further peer fields, each led by a comma. */
+    static String peer(String extra) {
+        return "\"expiry\":4102444800,\"peer\":{\"origin\":\"https://app.uniswap.org\"" + extra + "}";
+    }
+
+    /** The fields of an entry bound to a session: its topic, the account and the peer. */
+    static String onTopic(String topic, String account) {
+        return "\"topic\":\"" + topic + "\",\"account\":\"" + account + "\"," + peer("");
+    }
+
+    /** A connected state event listing the given proposals, requests and sessions. */
+    static String state(String proposals, String requests, String sessions) {
+        return "{\"event\":\"state\",\"connected\":true,\"proposals\":[" + proposals + "],\"requests\":[" + requests + "],\"sessions\":[" + sessions + "]}";
     }
 
     static String bridgeServes(WalletConnectHub hub, String url) throws Exception {
@@ -120,14 +135,13 @@
         // The init command is sent after "ready" and carries the paired account.
         assertTrue(command(hub), command(hub).contains("\"op\":\"init\"") && command(hub).contains(DappJobsTest.ACCOUNT));
         bridge.event("{\"event\":\"started\"}");
-        // The peer fragment is left open, so each use can close it differently: the proposal adds
-        // verified, the request and session add topic t1.
-        String peer = ",\"expiry\":4102444800,\"peer\":{\"origin\":\"https://app.uniswap.org\"";
-        String account = ",\"topic\":\"t1\",\"account\":\"" + DappJobsTest.ACCOUNT + "\"" + peer + "}}";
-        bridge.event("{\"event\":\"state\",\"connected\":true,\"proposals\":[{\"id\":\"5\",\"methods\":[\"eth_sendTransaction\"]" + peer
-                + ",\"verified\":true}}],\"requests\":[{\"id\":\"6\",\"method\":\"eth_sendTransaction\",\"params\":[{\"from\":\""
-                + DappJobsTest.ACCOUNT + "\",\"to\":\"" + PaymentTest.RECIPIENT + "\",\"value\":\"0x1\",\"gas\":\"0x5208\"}]" + account
-                + "],\"sessions\":[{\"id\":\"0\"" + account + "]}");
+        // The request and the session share topic t1; only the proposal's peer is verified.
+        String onT1 = onTopic("t1", DappJobsTest.ACCOUNT);
+        bridge.event(state(
+                "{\"id\":\"5\",\"methods\":[\"eth_sendTransaction\"]," + peer(",\"verified\":true") + "}",
+                "{\"id\":\"6\",\"method\":\"eth_sendTransaction\",\"params\":[{\"from\":\"" + DappJobsTest.ACCOUNT + "\",\"to\":\""
+                        + PaymentTest.RECIPIENT + "\",\"value\":\"0x1\",\"gas\":\"0x5208\"}]," + onT1 + "}",
+                "{\"id\":\"0\"," + onT1 + "}"));
         assertTrue(app.shows("Connection request"));
         assertTrue(app.shows("Transaction request"));
         assertTrue(app.shows("Manage connection"));
